When a rendered animation never becomes downloadable, renderText gives up after its polling limit by throwing a TimeoutCancellationException. Coroutines treat that as cancellation, so a caller's job can end quietly as if the user had cancelled, and the failed render is never reported. Running out of time should surface as an ordinary IOException that says the download did not finish in time and carries the last download error, if any, as its cause. Genuine cancellation of the caller must still propagate as cancellation. A file that has fully arrived just as time runs out should count as success.

The polling loop in downloadVideo sits inside withTimeout. Each FileDownloadException is logged, the loop waits for the poll interval and tries again, and when the limit passes withTimeout throws TimeoutCancellationException. Nothing in the function catches it, and the comment above the call even says it is thrown out of renderText. So the failure that polling is most likely to produce, a file that never turns up, leaves the renderer as a cancellation.

That type is the cause of the problem. TimeoutCancellationException extends CancellationException, and kotlinx.coroutines gives that family a special meaning: a launched coroutine that ends with one is considered cancelled, not failed. Its parent isn't told about a failure and no CoroutineExceptionHandler runs. Code that carefully rethrows CancellationException before handling other errors also lets it slip past. I haven't checked how each caller of renderText handles errors, but any of them following the usual coroutine conventions would probably show nothing at all to the user.

The KDoc on renderText makes this worse by omission. It promises IllegalArgumentException for a missing UUID or a failed API call, and says that otherwise the function returns only once outputFile has been downloaded. A reader would conclude that there is no third outcome, although the timeout is exactly that. The contract should name it, and the overview at the top of the file should say what expiry means too.

The obvious repair is to wrap the existing withTimeout in a catch for TimeoutCancellationException, but that catches too much. If a caller runs renderText under a shorter timeout of its own, the exception from that outer timeout has the same class, and the catch would turn a real cancellation into a download error. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through. That is the behaviour I want, without comparing exception identities by hand.

For the exception itself I choose IOException. Reusing IllegalArgumentException would fit the existing KDoc, but the request was valid and blaming the argument would mislead. Rethrowing the last FileDownloadException is tempting as well, yet there may not be one: if the first attempt simply hangs until the limit, no attempt has failed. An IOException with a message naming the limit works in both cases, and its cause can be the last FileDownloadException or null. That cause matters because today the individual failures only reach the debug log, while the exception that escapes says nothing about why the attempts failed.

After the timed block I need to know whether the download succeeded. I could test the return value for null, but expiry is asynchronous with respect to the code in the block. An attempt can finish and set downloaded to true just before the limit fires, in which case the result is null even though the file is complete. Keeping downloaded outside the block and testing that flag gives the right answer. It does change one narrow case: a finished download that collides with the deadline now returns normally where it currently throws. The file is there, so rejecting it would serve nobody.

Take an animation whose every download attempt fails at once with FileDownloadException. Under the present lines the loop makes about 30 tries one second apart, and then renderText throws TimeoutCancellationException; a caller that launched it sees a cancelled job. Under the new lines the same tries happen at the same pace, and then renderText throws IOException whose cause is the FileDownloadException from the most recent try. If instead two attempts fail and the third succeeds, both versions log twice, leave the loop and return normally.

Cancellation by the user is the case I most want to leave alone. If the calling job is cancelled during the delay between attempts, the delay throws, withTimeoutOrNull doesn't recognise the exception as its own expiry, and it propagates before the downloaded check is reached. The same holds for an enclosing timeout. I leave the contents of outputFile after a failed render as they are: whether an interrupted attempt leaves a partial file behind depends on FileDownloader and is a separate question.

Nothing else in the class has to move. The generated factory constructs it from the API, the downloader and the tour repository, and those parameters stay as they are, as does the signature of renderText. A caller that deliberately catches TimeoutCancellationException from this function would need to catch IOException instead; that is worth a quick search, though I think such a caller is unlikely.

Tests with virtual time and a fake downloader should pin this down. One that always throws should yield an IOException that isn't a CancellationException, with the final failure as its cause. One that suspends forever should yield an IOException with no cause. Wrapping renderText in a shorter outer timeout should still produce TimeoutCancellationException, and cancelling the calling job mid-wait should leave it cancelled. A fake that fails twice and then succeeds confirms that ordinary retrying is unaffected.

@@ -2,7 +2,8 @@
  * Turns a text-effect request into a rendered video file by asking the video editor API to create
  * the animation and then downloading the result. The tour's UUID is looked up first, because the
  * API request is keyed by it. A successful API call yields an S3 URL, which is fetched repeatedly
- * until the file arrives or the poll timeout expires.
+ * until the file arrives or the poll timeout expires. Running out of time is an ordinary failure of
+ * the render and is reported as an IOException, not as a coroutine cancellation.
  */
 package com.brinotec.brinotec.features.videoeditor.render
 
@@ -18,11 +19,12 @@
 import com.brinotec.brinotec.core.framework.file.FileDownloader
 import com.brinotec.brinotec.features.videoeditor.render.text.TextEffectRenderer
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteTextEffectRenderer @Inject constructor(
     private val videoEditorApi: VideoEditorApi,
@@ -31,7 +33,11 @@
 ) : TextEffectRenderer {
     /**
      * Fails with IllegalArgumentException when the tour has no UUID or the API call does not
-     * succeed; otherwise it returns only once outputFile has been downloaded.
+     * succeed, and with IOException when the video cannot be downloaded before the poll timeout
+     * expires; otherwise it returns only once outputFile has been downloaded.
+     *
+     * A CancellationException leaves this function only if the calling coroutine is itself
+     * cancelled or a timeout set outside this class expires.
      */
     override suspend fun renderText(request: TextEffectRenderer.Request, outputFile: File) {
         val tourSummary = tourSummaryRepository.getTourSummary(request.tourId)
@@ -52,23 +58,38 @@
         downloadVideo(url, outputFile)
     }
 
-    // Retries the download until it succeeds or the timeout expires.
+    /**
+     * Retries the download until it succeeds or the timeout expires.
+     *
+     * Expiry throws an IOException whose cause is the last failed attempt. The cause is null if no
+     * attempt had failed by then, for example because the first one was still running.
+     */
     private suspend fun downloadVideo(url: String, outputFile: File) {
-        // If every attempt fails quickly, this allows about 30 tries one second apart before
-        // TimeoutCancellationException is thrown out of renderText.
-        withTimeout(POLL_TIMEOUT) {
-            var downloaded = false
+        var downloaded = false
+        var lastFailure: FileDownloadException? = null
+
+        // If every attempt fails quickly, this allows about 30 tries one second apart.
+        // withTimeoutOrNull absorbs only the expiry of this very timeout. Catching
+        // TimeoutCancellationException instead would also swallow a timeout set by the caller.
+        withTimeoutOrNull(POLL_TIMEOUT) {
             while (!downloaded) {
                 try {
                     fileDownloader.downloadFile(url, outputFile)
                     downloaded = true
                 } catch (e: FileDownloadException) {
                     Log.d(TAG, "Failed to download video, trying again", e)
+                    lastFailure = e
                     // delay can be cancelled, so the timeout can also fire during the wait between
                     // attempts.
                     delay(POLL_INTERVAL)
                 }
             }
+        }
+
+        // The flag is checked rather than the result of withTimeoutOrNull, because the timeout can
+        // fire right after the last attempt has completed. The file is usable in that case.
+        if (!downloaded) {
+            throw IOException("Failed to download animation within $POLL_TIMEOUT", lastFailure)
         }
     }
 
